On the store landing page, the channel rows can come out wrong once the page is rebuilt or topped up. After a rotation, a channel can lose its row because its id happens to be part of another channel's id. A channel that only becomes available on a later load ends up at the bottom instead of in its configured place. A refresh can also bring back content that was still loading when the user asked for it. Each configured channel with books should have exactly one row, always in configured order, and a refresh should show only freshly loaded content.

The page tracks its channel rows in three separate records. The list channels holds ids, channelsData holds the fetched first pages at matching indices, and the tag on channelGroup holds a string of the ids already on screen. The background loop reads all three and writes the first two, while the UI thread writes the tag and empties everything on reload and on destruction. Each symptom in the request comes from one of these records being too weak for its job.

The tag causes the missing row. When the loop meets an id it already has, it republishes the data only if the tag is null or the tag string does not contain the id. That is a substring test, although the string is built with spaces around each id. The separators are written but never used in the check.

Take configured ids "42" and then "4", both cached, after a rotation has removed the rows and reset the tag to null. The data for "42" is republished, and once the UI thread has added its row the tag is " 42 ". If the loop then reaches "4", " 42 ".contains("4") is true, so nothing is published and channel 4 has no row. If the loop gets there before the UI thread has added the first row, channel 4 does appear. The result depends on timing as well as on the ids, which makes it unpleasant to track down.

The misplaced row comes from addView(channel, p), which always appends. That works while a single run goes through every channel in order, but a later run fills gaps. With configured ids a, b and c, suppose b reports no documents in the first run. The loop skips b without caching it, and the page shows a, c. If b has books in the next run, a and c are already cached and shown, so only b is published, and the page reads a, c, b. It should read a, b, c.

The refresh problem is about who writes the cache. The worker adds to channels and channelsData after its last isCancelled check, and reload clears both lists from the UI thread. A worker that has passed that check can put the old page into a cache that has just been emptied, and the next run then treats that page as known. A worse interleaving is also possible. If the clear lands between the two add calls, one list has an entry more than the other, and channelsData.get(channels.indexOf(channelId)) pairs ids with the wrong data from then on.

I could fix the first symptom alone by searching for the id with its surrounding spaces. I don't want to stop there, because the tag would still be a string that one thread reads while another rewrites it, and it would say nothing about where a row stands. Synchronized lists would not help much either: each call would be safe, but the pair of adds still would not be one step, and a late write after a refresh would still get through.

So I give the bookkeeping to the UI thread and use two maps keyed by configured id. channelCache maps an id to its ChannelData, and channelRows maps an id to the row view on the page. A row is either in channelRows or it isn't, so the comparison is on whole ids. With ids "42" and "4", containsKey("4") is false while only "42" has a row, and channel 4 gets its row back however the threads interleave.

The worker still needs to know what it can skip. In onPreExecute, which runs on the UI thread before the background work starts, the task copies channelCache into its own knownChannels map. The loop reads and extends only that copy. It republishes every known channel without asking whether a row exists, and onProgressUpdate makes that decision, since it runs on the thread that owns the rows. Republishing a channel that is already shown costs one cache write and one map lookup before the update returns.

onProgressUpdate also becomes the only place that fills channelCache, after its existing isCancelled and isFinishing check. Data from a cancelled run therefore never reaches the shared cache, so a refresh cannot pick up pages loaded before it. The trade-off is that a page fetched but not yet handed over when its task is cancelled will be requested again next time. I accept one extra request for a cache that a cancelled worker cannot touch. Data with an empty document list is still cached and still gets no row, because the cache write comes before the check on documents.

For placement I need the view index of the next row that should stand below the new one. findRowIndex walks the configured ids after the given id and returns channelGroup.indexOfChild of the first one that has a row. In the a, b, c case it finds the row of c and b goes in just before it. When no later channel has a row it returns -1, which addView documents as append, so a first load behaves as it does now. Asking the group for the index, rather than counting rows, stays correct even if channelGroup also holds children that are not channel rows, which is probably worth allowing for.

The key has to be the id from the resource array, not channel.getId(). Today the tag records getId() while the loop tests the configured id, and nothing in this code guarantees that the two are the same string. If they ever differ, the tag check never matches and each run adds another row. ChannelData therefore carries the configured id it was loaded for, and both of its constructors take it. The click listeners go on using the id reported by the channel, because that is what they open today. An id that occurs twice in the array ends up with one row.

Removing rows also gets simpler. onDestroy and reload each contain the same loop, which repeatedly looks up the first view with the row id, stops its adapter's thumbnail loading and detaches it, with a counter to keep the loop finite. With the row views held in channelRows, one shared method can walk them, stop each adapter before detaching the row as now, and then forget them all. Resetting the tag goes away with the tag. The rule that an orientation reload keeps the cache and any other reload drops it is unchanged.

Lifecycle needs some care. onDestroy currently sets channels and channelsData to null, so a worker still running could fail on them. The new cache is only emptied there, and the worker uses its private copy anyway. The existing Thread.interrupted guard around adding a row stays, and a row is recorded in channelRows only inside it, so a row that was never attached is never counted as shown. The position is looked up before the new row is recorded, so a row cannot be placed relative to itself.

Tests should pin down four behaviours: ids "42" and "4" both have rows after a rotation; a channel that gains books in a second run lands between its configured neighbours; publishing the same channel twice gives one row; and data from a task cancelled by a refresh is absent from the next run's known channels. The comments that describe the parallel lists and the tag, including the overview at the top, also need rewriting, because they would otherwise describe bookkeeping that no longer exists.

@@ -4,8 +4,9 @@
  * tasks fill it. The banner task picks a teaser and banners from a shuffled id array and publishes
  * once the teaser is settled. The channel task loads the first page of each channel id and
  * publishes one ChannelData per channel, which the UI thread inflates into a row. Fetched channels
- * are cached in two parallel lists, and the ids already shown are kept in a space-delimited tag on
- * the channel group, so reload can drop the views and rebuild them from the cache.
+ * and the rows on the page are kept in two maps by configured channel id, so reload can drop the
+ * views and rebuild them from the cache. Only the UI thread touches these maps; the channel task
+ * works on its own copy of the cache.
  */
 package com.brilatec.android;
 
@@ -50,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -96,11 +99,15 @@
 	private TxtrBaseAsyncTask<Void, ChannelData, Void> channelFetchingTask;
 
 	/**
-	 * Parallel to channelsData: the position of an id here is the position of its data there,
-	 * which is how the channel task looks up cached data.
-	 */
-	private List<String> channels = new ArrayList<String>();
-	private List<ChannelData> channelsData = new ArrayList<StoreLandingPageActivity.ChannelData>();
+	 * First pages already fetched, by configured channel id. Used on the UI thread only: the
+	 * channel task copies it before it starts, and onProgressUpdate adds what the task delivers.
+	 */
+	private Map<String, ChannelData> channelCache = new HashMap<String, ChannelData>();
+	/**
+	 * The channel rows currently on the page, by configured channel id. A cached channel without an
+	 * entry here has no row yet. Used on the UI thread only.
+	 */
+	private Map<String, View> channelRows = new HashMap<String, View>();
 	private Bitmap teaserBitmap;
 	private Channel imageChannel;
 	private List<Channel> bannerChannels = new ArrayList<Channel>();
@@ -172,43 +179,12 @@
 		bannerViews = null;
 		channelViews.clear();
 		channelViews = null;
-		channels.clear();
-		channels = null;
-		channelsData.clear();
-		channelsData = null;
+		channelCache.clear();
 		imageChannel = null;
 		bannerChannels.clear();
 		bannerChannels = null;
 
-		// remainingChildren limits the loop to the child count at the start. Each pass removes one
-		// channel view, and the loop ends early once none is found.
-		int remainingChildren = channelGroup.getChildCount();
-
-		while (remainingChildren > 0)
-		{
-			// findViewById returns the first matching view still attached, so removing it exposes
-			// the next channel row on the following pass.
-			View ch = findViewById(R.id.storelandingpage_channel);
-			if (ch == null)
-			{
-				break;
-			}
-			ChannelsView chview = (ChannelsView) ch.findViewById(R.id.landingPageChannelView);
-			if (chview != null)
-			{
-				CommonAbsAdapter adapter = (CommonAbsAdapter) chview.getDocumentAdapter();
-				if (adapter != null)
-				{
-					// Stops the row adapter's thumbnail loading before its view is detached.
-					adapter.stopThumbnailFetchingHandler();
-				}
-			}
-			channelGroup.removeView(ch);
-			remainingChildren--;
-		}
-		// Clears the record of shown channel ids that the channel task checks before republishing
-		// cached data.
-		channelGroup.setTag(null);
+		removeChannelRows();
 
 		if (documents != null)
 		{
@@ -523,13 +499,65 @@
 		};
 	}
 
+	/**
+	 * Takes every channel row off the page and forgets it, so that all cached channels count as not
+	 * shown.
+	 */
+	private void removeChannelRows()
+	{
+		for (View row : channelRows.values())
+		{
+			ChannelsView chview = (ChannelsView) row.findViewById(R.id.landingPageChannelView);
+			if (chview != null)
+			{
+				CommonAbsAdapter adapter = (CommonAbsAdapter) chview.getDocumentAdapter();
+				if (adapter != null)
+				{
+					// Stops the row adapter's thumbnail loading before its view is detached.
+					adapter.stopThumbnailFetchingHandler();
+				}
+			}
+			channelGroup.removeView(row);
+		}
+		channelRows.clear();
+	}
+
+	/**
+	 * Finds where the row of a channel belongs in the channel group: directly before the next
+	 * configured channel that already has a row. Example: with ids [a, b, c] and rows for a and c,
+	 * b gets the index of c.
+	 * 
+	 * @param channelId
+	 *            Configured id of a channel that has no row yet
+	 * @return the child index, or -1 to add the row at the end
+	 */
+	private int findRowIndex(final String channelId)
+	{
+		final List<String> channelIds = Arrays.asList(
+				getResources().getStringArray(R.array.storelandingpage_channel_ids));
+		for (int i = channelIds.indexOf(channelId) + 1; i < channelIds.size(); i++)
+		{
+			final View laterRow = channelRows.get(channelIds.get(i));
+			if (laterRow != null)
+			{
+				return channelGroup.indexOfChild(laterRow);
+			}
+		}
+		return -1;
+	}
+
 	private TxtrBaseAsyncTask<Void, ChannelData, Void> createChannelFetchingTask()
 	{
 		return new TxtrBaseAsyncTask<Void, ChannelData, Void>()
 		{
+			// This task's own copy of the channel cache. The background loop uses only this copy,
+			// so a cancelled task cannot write into the cache after a reload has cleared it.
+			private Map<String, ChannelData> knownChannels;
+
 			@Override
 			protected void onPreExecute()
 			{
+				knownChannels = new HashMap<String, ChannelData>(channelCache);
 				if (loadingView != null)
 				{
 					loadingView.setVisibility(View.VISIBLE);
@@ -551,19 +579,13 @@
 
 					try
 					{
-						// We won't fetch the channels which we already have.
-						if (channels.contains(channelId))
+						// We won't fetch the channels which we already have. Their data is always
+						// published again; onProgressUpdate ignores it if the row is still there
+						// and rebuilds the row if not, as after an orientation reload.
+						final ChannelData knownData = knownChannels.get(channelId);
+						if (knownData != null)
 						{
-							// The stored data of this channel is published again if the
-							// channel group tag does not contain this channel yet.
-							if (channelGroup.getTag() == null
-									|| !((String) channelGroup.getTag()).contains(channelId))
-							{
-								// Republishes cached data for a channel that is cached but has no
-								// row, as after an orientation reload that removed the rows but
-								// kept channels and channelsData.
-								publishProgress(channelsData.get(channels.indexOf(channelId)));
-							}
+							publishProgress(knownData);
 							continue;
 						}
 						final Channel channel = storeService.getChannel(channelId);
@@ -594,16 +616,11 @@
 
 						if (channel.getDocumentCount() > 0)
 						{
-							// The id and data are added at the same moment, keeping the two lists
-							// index-aligned for the lookup above.
-							final ChannelData channelData = new ChannelData(channel, documentsFromChannel);
-							channels.add(channelId);
-							channelsData.add(channelData);
-
-							// When we get the Updated ChannelData, the ChannelId is added to the
-							// channels List, and the ChannelData is merged to the channelsData List
-							// which is used in the "onProgressUpdate", where the corresponding data
-							// for each channel is updated.
+							final ChannelData channelData = new ChannelData(channelId, channel, documentsFromChannel);
+							// Only the task's own copy is extended here, which saves a second
+							// request if the id is configured twice. The shared cache is filled
+							// by onProgressUpdate on the UI thread.
+							knownChannels.put(channelId, channelData);
 							publishProgress(channelData);
 						}
 					}
@@ -634,8 +651,19 @@
 				}
 				final ChannelData channelData = values[0];
 
-				if (channelData == null || channelData.channel == null || channelData.documents == null
-						|| channelData.documents.size() < 1)
+				if (channelData == null || channelData.channel == null)
+				{
+					return;
+				}
+
+				// Caching happens only after the cancellation check above, so data loaded before a
+				// reload never gets into the cache of the reloaded page. Channels with an empty
+				// first page are cached too, but get no row.
+				channelCache.put(channelData.channelId, channelData);
+
+				// A channel that already has its row is not added a second time.
+				if (channelData.documents == null || channelData.documents.size() < 1
+						|| channelRows.containsKey(channelData.channelId))
 				{
 					return;
 				}
@@ -697,12 +725,10 @@
 				// added when the flag was set.
 				if (!Thread.interrupted())
 				{
-					String tag = (String) channelGroup.getTag();
-					// Keeps a space-delimited list of shown ids, starting with a leading space.
-					// Example: with a null tag and id 42, the tag becomes " 42 "; adding 7 then
-					// gives " 42 7 ".
-					channelGroup.setTag((tag == null ? " " : tag) + channelId + " ");
-					channelGroup.addView(channel, p);
+					// Rows keep the configured order even when a channel arrives later than the
+					// channels configured after it.
+					channelGroup.addView(channel, findRowIndex(channelData.channelId), p);
+					channelRows.put(channelData.channelId, channel);
 				}
 
 			}
@@ -1010,45 +1036,15 @@
 		// The reference is dropped without recycle, so the banner task's teaser loop runs again on
 		// the next load.
 		teaserBitmap = null;
-		boolean moreChannelViews = true;
 		// A user reload drops the cached channels so they are fetched again. An orientation reload
 		// keeps them, and only the rows are rebuilt.
 		if (!wasOrientationChanged)
 		{
-			channels.clear();
-			channelsData.clear();
-
+			channelCache.clear();
 		}
 		wasOrientationChanged = false;
-		// Removes rows the same way as onDestroy, bounded by the starting child count and ending
-		// early when no row is found.
-		int remainingChildren = channelGroup.getChildCount();
-
-		while (moreChannelViews && remainingChildren > 0)
-		{
-			View ch = findViewById(R.id.storelandingpage_channel);
-			if (ch != null)
-			{
-				ChannelsView chview = (ChannelsView) ch.findViewById(R.id.landingPageChannelView);
-				if (chview != null)
-				{
-					CommonAbsAdapter adapter = (CommonAbsAdapter) chview.getDocumentAdapter();
-					if (adapter != null)
-					{
-						adapter.stopThumbnailFetchingHandler();
-					}
-				}
-				channelGroup.removeView(ch);
-
-				remainingChildren--;
-			}
-			else
-			{
-				moreChannelViews = false;
-			}
-		}
-		// With the tag cleared, every cached channel counts as not shown and gets republished.
-		channelGroup.setTag(null);
+		// With no rows left, every cached channel counts as not shown and gets its row back.
+		removeChannelRows();
 
 		// Clears the store service's channel cache before the inherited reload runs.
 		storeService.invalidateChannelCache();
@@ -1186,21 +1182,28 @@
 
 	/**
 	 * Carries a channel and its first page of documents from the background loop to
-	 * onProgressUpdate, and is kept in channelsData for later republishing.
+	 * onProgressUpdate, and is kept in channelCache for later republishing.
 	 */
 	private class ChannelData
 	{
+		/**
+		 * The id from the resource array this data was loaded for. It is the key in channelCache
+		 * and channelRows, whatever id the channel itself reports.
+		 */
+		private final String channelId;
 		private final Channel channel;
 		private final List<Document> documents;
 
-		public ChannelData(final Channel channel, final Document documents)
-		{
+		public ChannelData(final String channelId, final Channel channel, final Document documents)
+		{
+			this.channelId = channelId;
 			this.channel = channel;
 			this.documents = null;
 		}
 
-		public ChannelData(final Channel channel, final List<Document> documents)
-		{
+		public ChannelData(final String channelId, final Channel channel, final List<Document> documents)
+		{
+			this.channelId = channelId;
 			this.channel = channel;
 			this.documents = documents;
 		}
